The DC-17 laser bolt can only be drawn one way: in the plain colours of laser_shot_1.png, lit by whatever light falls where the bolt is. In caves or at night the shot goes dark, which looks wrong for an energy bolt. The renderer also cannot give the bolt a different colour without a new texture. The renderer should optionally take a tint colour and a choice to draw the bolt at full brightness. Today's registration, which passes no options, should still give exactly the current look.

Right now CustomRender.func_225623_a_ fetches a vertex buffer for the entity's texture and pushes the matrix stack. It applies two rotations blended with partialTicks, builds a Modellaser_shot and renders it. In that call it passes packedLightIn straight through, along with OverlayTexture.field_229196_a_ and the fixed values 1, 1, 1 and 0.0625f. Then it pops the stack and calls super. Modellaser_shot.func_225598_a_ drops the four float arguments and calls bb_main.func_228308_a_ with only matrix, buffer, light and overlay. So nothing along this path can carry a colour, and the light is always whatever the world supplies at the bolt's position.

That is the gap. A bolt in a dark cave gets a packedLightIn close to 0 and renders nearly black. No one can tint the strip either, because the red, green and blue parameters are thrown away in Modellaser_shot. There is also a trap: the last float passed today is 0.0625f, an old scale value sitting in the alpha slot. It is harmless only because it is ignored.

I want two options, a 0xRRGGBB tint and a glowing flag, carried from registration down to the model. ModelRegisterHandler keeps its no-argument constructor, since the item class builds it as new BlasterDc17Renderer.ModelRegisterHandler() and registers it on the mod event bus. That call must keep compiling and give the same picture. It gains a second constructor taking the colour and the flag. Its lambda passes both to a new three-argument CustomRender constructor. CustomRender's existing one-argument constructor stays and delegates with DEFAULT_COLOR (0xFFFFFF) and false, so anything else constructing it directly is unaffected.

Inside CustomRender I split the int colour once, in the constructor, into three floats: ((color >> 16) & 0xFF) / 255.0F, and likewise for the green and blue bytes. That work then isn't repeated every frame, and the render call just hands over fields. For the default 0xFFFFFF each channel is 255 / 255.0F, which is exactly 1.0F. For a blue bolt such as 0x3399FF the channels come out as 51/255 = 0.2, 153/255 = 0.6 and 1.0.

For glowing I pick the light inside the render method: glowing ? FULL_BRIGHT : packedLightIn, where FULL_BRIGHT is 0xF000F0. That packs block light 15 and sky light 15 into the usual format. I write the literal with a comment rather than reaching for a light-packing helper the file doesn't use yet. With glowing on, a bolt in a pitch-dark cave that would get 0 today is drawn with 15728880. With glowing off, it still gets exactly packedLightIn. Only the model call uses the chosen light. The super call keeps packedLightIn, because whatever the base renderer draws, probably just a name tag, has nothing to do with the bolt's glow.

Modellaser_shot.func_225598_a_ has to start honouring the colour, or the tint goes nowhere. I switch it to the eight-argument ModelRenderer render, func_228309_a_, forwarding red, green, blue and alpha. The four-argument func_228308_a_ it calls today is, as far as I know, just that same method with 1, 1, 1, 1 filled in. So for white and alpha 1 the output is the same as before. This should still be checked against the mapped sources in use.

Once alpha is honoured, the 0.0625f in the renderer's call is no longer harmless. The buffer comes from RenderType.func_228638_b_, probably a cutout type, and cutout discards fragments with low alpha, so 0.0625 could make the bolt vanish. The renderer therefore passes 1.0F for alpha. The comment above that call currently says Modellaser_shot ignores these values. It becomes false and has to be rewritten to say the tint and alpha are now forwarded to bb_main.

I thought about putting the tint only in CustomRender and leaving Modellaser_shot alone, for instance by wrapping the vertex builder. The model method already has the exact parameters meant for this, though, and using them is the smaller and plainer route. I also thought about making glow the default, since a bolt arguably should glow. But the task is to keep today's look unless someone opts in, so the default stays lit by the world and untinted.

If anything else in the program calls Modellaser_shot.func_225598_a_ with a scale-style alpha like 0.0625f, it would now see that alpha take effect. In this renderer I pass 1.0F. I expect no other caller, since the model is built only inside CustomRender, but that still needs a search across the mod. The cube_r1 comment stays true: func_225598_a_ still renders bb_main alone, and cube_r1 is reached as its child.

The header comment at the top describes the drawing as using laser_shot_1.png. I extend it to say the texture is tinted by the renderer's colour and the light may be forced to full brightness. The ModelRegisterHandler javadoc gets a line saying each CustomRender now receives the handler's colour and glow settings. The other comments on the rotations and the push/pop pairing are untouched, since those lines don't change.

Edge cases: a colour with bits above 0xFFFFFF is masked per channel by & 0xFF, so an alpha byte someone passes in 0xAARRGGBB form is ignored rather than bleeding into red. A colour of 0 gives a black bolt, which is a legitimate request and not something to guard against. The glowing flag has no interaction with the rotations or with partialTicks.

A test, or a quick in-game check, should confirm three things. First, new ModelRegisterHandler() still produces a bolt that looks identical to today, with white tint and world light. Second, new ModelRegisterHandler(0x3399FF, true) registers a renderer whose channels are 0.2, 0.6 and 1.0 and whose model light is 0xF000F0 whatever packedLightIn is. Third, the bolt stays visible now that the call passes alpha 1.0F.

@@ -3,7 +3,8 @@
  * gives Forge a factory that builds a CustomRender for that type. Each time an entity is drawn,
  * CustomRender builds a Modellaser_shot, rotates it by angles blended from the entity's fields
  * with partialTicks, and draws it with laser_shot_1.png before passing everything on to the
- * EntityRenderer base.
+ * EntityRenderer base. The texture is tinted by the renderer's 0xRRGGBB colour, and a glowing
+ * renderer draws the shot at full brightness instead of the light at the entity's position.
  */
 package net.mcreator.starwars.entity.renderer;
 
@@ -33,22 +34,54 @@
 	/**
 	 * Because registerModels is not static, it runs only when an instance of this class is
 	 * registered on the event bus; the lambda then builds a new CustomRender for each
-	 * renderManager it receives.
+	 * renderManager it receives, handing it this handler's colour and glow settings.
 	 */
 	public static class ModelRegisterHandler {
+		private final int color;
+		private final boolean glowing;
+
+		public ModelRegisterHandler() {
+			this(CustomRender.DEFAULT_COLOR, false);
+		}
+
+		/**
+		 * color is a 0xRRGGBB tint for the laser texture; glowing draws the shot at full
+		 * brightness instead of the light level at its position.
+		 */
+		public ModelRegisterHandler(int color, boolean glowing) {
+			this.color = color;
+			this.glowing = glowing;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(BlasterDc17Item.arrow, renderManager -> new CustomRender(renderManager));
+			RenderingRegistry.registerEntityRenderingHandler(BlasterDc17Item.arrow, renderManager -> new CustomRender(renderManager, color, glowing));
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<BlasterDc17Item.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("star_wars:textures/laser_shot_1.png");
+		/** Tint that leaves laser_shot_1.png unchanged. */
+		public static final int DEFAULT_COLOR = 0xFFFFFF;
+		/** Packed block and sky light of 15, used when the shot glows. */
+		private static final int FULL_BRIGHT = 0xF000F0;
+		private final float red;
+		private final float green;
+		private final float blue;
+		private final boolean glowing;
 
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_COLOR, false);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, int color, boolean glowing) {
 			super(renderManager);
+			this.red = ((color >> 16) & 0xFF) / 255.0F;
+			this.green = ((color >> 8) & 0xFF) / 255.0F;
+			this.blue = (color & 0xFF) / 255.0F;
+			this.glowing = glowing;
 		}
 
 		@Override
@@ -65,9 +98,12 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new BlasterDc17Renderer.Modellaser_shot();
-			// Modellaser_shot.func_225598_a_ ignores the 1, 1, 1 and 0.0625f values and passes
-			// only matrix, buffer, light and overlay to bb_main.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// A glowing shot ignores the light at its position and is drawn at full brightness;
+			// super.func_225623_a_ below still receives packedLightIn.
+			int light = glowing ? FULL_BRIGHT : packedLightIn;
+			// Modellaser_shot.func_225598_a_ forwards the tint and alpha to bb_main, so alpha
+			// must stay 1 for the shot to remain fully visible.
+			model.func_225598_a_(matrixStackIn, vb, light, OverlayTexture.field_229196_a_, red, green, blue, 1.0F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -105,7 +141,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
